Tidy up the repetition in RXSSFRow. The three methods that need more than a plain CTRow each cast the result of getCTRow() for themselves, and only one of them says what that cast assumes. The eleven unsupported operations each spell out the same exception text. Anyone revising either has to find every copy, and a missed one leaves the class inconsistent. We want the assumption about the row type and the refusal wording each stated once. This is purely a cleanup: signatures, results, exception types and message text must stay as they are.

Two things are repeated in this class. The first is the cast: isInvalidCell, getFirstCellNum and getLastCellNum each declare a local ctRow, assign it (RCTRowImpl) getCTRow(), and use it exactly once. The second is the literal "this method is not supported", which appears in both createCell overloads, in setRowNum, and in the eight methods from setHeight down to iterator. That makes three copies of one and eleven of the other.

Nothing misbehaves today, so the need is one of upkeep. The comment explaining that any CTRow other than an RCTRowImpl gives a ClassCastException sits only in isInvalidCell, yet it is equally true of the two column getters. Someone reading getFirstCellNum alone gets no hint of it. With the message, a rewording has to touch eleven lines, and a missed line produces two different texts for what is meant to be the same refusal.

For the cast I want a small private method, backingRow(), that returns getCTRow() as an RCTRowImpl and carries the comment about the assumption. The three callers then become single expressions. I prefer this to keeping the typed row in a field set at construction: a field would fix the reference early and move a bad cast from the moment of the call to the moment the row is built. Calling getCTRow() each time, as the present lines do, keeps both the timing and the source of the value.

I considered going a step further and wrapping getSheetRow() too, since both column getters go through it. That would need me to name its return type and probably import it, all to save one short call in two places. The shared part worth naming is the cast with its assumption, so getSheetRow() stays at its two call sites.

For the refusals there are two candidates: a private method that builds the exception, or a constant for the text. The method would make each line a little shorter, but the exception would be created inside it, so the top frame of every stack trace would be that method and not setHeight or shiftCellsLeft. Since the message is the same for all of them, the top frame is what tells a developer at a glance which operation was refused. A private static final String, UNSUPPORTED_MESSAGE, removes the repeated text and leaves each throw statement in the method that refuses.

I also leave the refusing methods as separate bodies. It would be possible to have iterator() call cellIterator(), or the one-argument createCell call the two-argument one, because both ends throw the same thing. That would tie together methods that merely happen to fail alike, and would again put a different frame on top of the trace. The repetition I am after is the wording, not the fact that each operation declines for itself.

Two concrete inputs show that the results hold. With a backing row whose last column is 4, getLastCellNum currently casts the row, reads 4, adds 1 and casts the sum to short, giving 5. Afterwards it reads the same 4 through backingRow() and gives 5 by the same arithmetic. A call to setHeight with 300 currently throws NonsupportException with "this method is not supported". Afterwards it throws the same type with the same text, taken from the constant.

The failure cases need the same care. If getCTRow() ever answers with some other CTRow, the cast still fails with a ClassCastException at the time of the call, only now one frame deeper, inside backingRow(). If it answers null, the cast lets it through and the next call on it raises a NullPointerException in the calling method, just as now. getPhysicalNumberOfCells calls sizeOfCArray() directly on getCTRow() and has no need of the narrower type, so it should not be drawn into the new method and gain a cast it does not make today.

As for callers, LazySheet creates these rows with the two-argument constructor and calls isInvalidCell on them after an instanceof check. The constructor is untouched and isInvalidCell keeps its public signature and its answer, so that code carries on as it is. Both additions are private, which means nothing outside the class can come to depend on them, and no import changes because RCTRowImpl and NonsupportException are still used.

A test worth having would call each of the eleven refusing methods and check for NonsupportException with the exact text, so that a later rewording is a deliberate act. For the row access, it should build a row with a known first and last column, check that getFirstCellNum returns the first and getLastCellNum the last plus one, and check that isInvalidCell agrees with what the backing row answers for the same index. Those checks should hold equally before and after, which is the point of the cleanup.

@@ -28,6 +28,12 @@
 public class RXSSFRow extends XSSFRow implements Comparable<XSSFRow>, Row {
 
     /**
+     * Text of the NonsupportException thrown by every operation this read-only view refuses. Each
+     * method creates its own exception, so the stack trace starts at the refused operation.
+     */
+    private static final String UNSUPPORTED_MESSAGE = "this method is not supported";
+
+    /**
      * Column indexes passed to removeCell. The set is never cleared, so a removed column reads as
      * absent for the life of this row object, whatever the backing row still holds.
      */
@@ -45,11 +51,17 @@
     public void initCells(CTRow row) {
     }
 
+    /**
+     * The backing row under its concrete type, for the methods that need more than CTRow offers.
+     * The cast assumes getCTRow() returns an RCTRowImpl; any other CTRow gives a
+     * ClassCastException.
+     */
+    private RCTRowImpl backingRow() {
+        return (RCTRowImpl) getCTRow();
+    }
+
     public boolean isInvalidCell(int lookupIndex) {
-        // The cast assumes getCTRow() returns an RCTRowImpl; any other CTRow gives a
-        // ClassCastException.
-        RCTRowImpl ctRow = (RCTRowImpl) getCTRow();
-        return ctRow.isInvalidCell(lookupIndex);
+        return backingRow().isInvalidCell(lookupIndex);
     }
 
     public XSSFCell getCell(int cellnum, MissingCellPolicy policy) {
@@ -69,11 +81,11 @@
     }
 
     public XSSFCell createCell(int cellnum) {
-        throw new NonsupportException("this method is not supported");
+        throw new NonsupportException(UNSUPPORTED_MESSAGE);
     }
 
     public XSSFCell createCell(int cellnum, CellType type) {
-        throw new NonsupportException("this method is not supported");
+        throw new NonsupportException(UNSUPPORTED_MESSAGE);
     }
 
 
@@ -86,21 +98,19 @@
     }
 
     public void setRowNum(int rowNum) {
-        throw new NonsupportException("this method is not supported");
+        throw new NonsupportException(UNSUPPORTED_MESSAGE);
     }
 
     public short getFirstCellNum() {
-        RCTRowImpl ctRow = (RCTRowImpl) getCTRow();
-        return ctRow.getSheetRow().getFirstCol();
+        return backingRow().getSheetRow().getFirstCol();
     }
 
     /**
      * One past the last column, as in XSSFRow.
      */
     public short getLastCellNum() {
-        RCTRowImpl ctRow = (RCTRowImpl) getCTRow();
         // Example: a last column of 4 gives 5, and the sum is cast back to short.
-        return (short) (ctRow.getSheetRow().getLastCol() + 1);
+        return (short) (backingRow().getSheetRow().getLastCol() + 1);
     }
 
     public int getPhysicalNumberOfCells() {
@@ -108,34 +118,34 @@
     }
 
     public void setHeight(short height) {
-        throw new NonsupportException("this method is not supported");
+        throw new NonsupportException(UNSUPPORTED_MESSAGE);
     }
 
     public void setZeroHeight(boolean zHeight) {
-        throw new NonsupportException("this method is not supported");
+        throw new NonsupportException(UNSUPPORTED_MESSAGE);
     }
 
     public void setHeightInPoints(float height) {
-        throw new NonsupportException("this method is not supported");
+        throw new NonsupportException(UNSUPPORTED_MESSAGE);
     }
 
     public void setRowStyle(CellStyle style) {
-        throw new NonsupportException("this method is not supported");
+        throw new NonsupportException(UNSUPPORTED_MESSAGE);
     }
 
     public Iterator<Cell> cellIterator() {
-        throw new NonsupportException("this method is not supported");
+        throw new NonsupportException(UNSUPPORTED_MESSAGE);
     }
 
     public void shiftCellsRight(int firstShiftColumnIndex, int lastShiftColumnIndex, int step) {
-        throw new NonsupportException("this method is not supported");
+        throw new NonsupportException(UNSUPPORTED_MESSAGE);
     }
 
     public void shiftCellsLeft(int firstShiftColumnIndex, int lastShiftColumnIndex, int step) {
-        throw new NonsupportException("this method is not supported");
+        throw new NonsupportException(UNSUPPORTED_MESSAGE);
     }
 
     public Iterator<Cell> iterator() {
-        throw new NonsupportException("this method is not supported");
+        throw new NonsupportException(UNSUPPORTED_MESSAGE);
     }
 }
